The member-exit ban settings screen repeats the same small pieces of logic in several spots. The two tabs are recoloured by two mirrored branches that each parse the grey "#999999" by hand. Every club scheme colour is parsed with a '#' glued on at the call site. The two pages are built as two named locals for types 3 and 100. The page listener also carries an empty callback. I want this tidied so the tab highlight rule, the scheme-colour parsing and the page list each live in one place. Nothing the user sees, including the initial tab colours, may change.

This fragment shows two ClubBanListFragment pages, type 3 and type 100, in a ViewPager. memberEscTv and relieveSentenceTv act as tabs. When a page is selected, onPageSelected colours one tab with selectedTextColor and the other with a fixed grey. It does this in an if/else whose branches mirror each other: position 0 gives memberEscTv the theme colour and relieveSentenceTv Color.parseColor("#999999"), and the else branch does the reverse. The grey literal is written and parsed twice, and the "which tab is selected" rule is spread across two branches instead of being stated once.

applyColour repeats a different pattern. Scheme colours come without a leading '#', so each use builds Color.parseColor("#" + ...) inline. That happens for the option-selected colour, the option text colour and the title text colour, with the explaining comment attached to only the first of them. Page construction is also more verbose than it needs to be. Two locals, clubExpelListFragment and clubBanListFragment, are created and then added to the list one after the other, and a comment ties index 0 to type 3 and index 1 to type 100. Finally, the listener implements ViewPager.OnPageChangeListener directly only to leave onPageScrollStateChanged empty.

The highlight rule goes into one private method that takes the page position. It picks the selected tab and the other tab with the same test as today, position == 0 against everything else, and then sets two colours. onPageSelected then becomes a single call. I considered a TextView array indexed by position, but with exactly two tabs and the existing "anything but 0 is the second tab" rule, the two conditional picks state that rule most directly. They also keep the same answer for any unexpected position the pager might report. The grey becomes a static final int parsed once from "#999999". The value is identical; it is simply no longer parsed on every page change.

For the scheme colours, a small static helper prepends the '#' and parses the result. The comment about the missing '#' moves onto that helper, where it explains all three uses at once. The title text colour call keeps its TextUtils.isEmpty guard and only swaps the inline parse for the helper. Input values and failure modes stay the same. An option text colour of "FF5500" still becomes "#FF5500" and parses to the same int. A malformed or null scheme value still reaches Color.parseColor as "#" plus that value and throws as it does now. I am not adding any leniency, because that would change behaviour this task does not ask for.

The pages come from a PAGE_TYPES array holding 3 and 100 in tab order, and a loop adds ClubBanListFragment.newInstance(type, club) for each one. The index-to-tab mapping that the old inline comment described now sits on the array's doc comment, next to the numbers it talks about. The list keeps its size of two and its order, so getItem(0) is still the type 3 page and getItem(1) the type 100 page, and the adapter is untouched.

The listener switches to ViewPager.SimpleOnPageChangeListener from the support library this file already imports ViewPager from. It still overrides onPageScrolled to forward position and offset to the indicator. At the halfway drag from page 0 to page 1, that still gives updateOffset(0, 0.5). It overrides onPageSelected to call the highlight method, and it relies on the superclass's empty onPageScrollStateChanged instead of declaring one.

One detail needs care. setupViews colours only memberEscTv at startup, and its comment says the other tab keeps its layout colour until the first page change. It would be tempting to replace that line with a call to the new highlight method for position 0. That would also paint relieveSentenceTv grey right away, which is a visible change, so I leave the initial line and its comment as they are. The ordering comment above it still holds as well, since applyColour still runs first and assigns selectedTextColor before the first tab is coloured.

Working through examples: when the user taps relieveSentenceTv, onClick calls setCurrentItem(1). The pager fires onPageSelected(1), and today the else branch gives relieveSentenceTv selectedTextColor and memberEscTv #999999. Under the new code the highlight method sees position 1, which is not 0, so it picks relieveSentenceTv as the selected tab and memberEscTv as the other, with the same two colours. For a club whose colour is null, applyColour still returns after setting the title. selectedTextColor stays 0, and the highlight method applies that 0 exactly as the inline code did.

Nothing outside this class has to follow. The static start method, the "club" and "fname" argument keys, and the layout ids stay the same. UIClubSettingFragmentV2 still calls start(this, club) and gets the same screen. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down the visible behaviour rather than the structure. Selecting page 1 should leave relieveSentenceTv in the theme colour and memberEscTv in 0xFF999999, and selecting page 0 afterwards should reverse them. The adapter should report two items, and getItem(0) and getItem(1) should be built with types 3 and 100 respectively. Right after setup, only memberEscTv should have the selected colour, while relieveSentenceTv keeps whatever colour the layout gives it.

@@ -137,6 +137,17 @@
      */
     private int selectedTextColor;
 
+    /**
+     * Text colour of the tab whose page is not selected.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
+
+    /**
+     * ClubBanListFragment type of each page, in tab order: index 0 (type 3) belongs to
+     * memberEscTv and index 1 (type 100) to relieveSentenceTv.
+     */
+    private static final int[] PAGE_TYPES = {3, 100};
+
     private void setupViews() {
         // applyColour must run first so that selectedTextColor holds the theme value before the
         // first tab is coloured.
@@ -146,13 +157,11 @@
         // layout colour until the first page change.
         memberEscTv.setTextColor(selectedTextColor);
 
-        // List order matches the tabs: index 0 (type 3) belongs to memberEscTv and index 1 (type
-        // 100) to relieveSentenceTv.
+        // One page per entry of PAGE_TYPES, so the list order matches the tabs.
         final List<Fragment> fragments = new ArrayList<>();
-        ClubBanListFragment clubExpelListFragment = ClubBanListFragment.newInstance(3, club);
-        ClubBanListFragment clubBanListFragment = ClubBanListFragment.newInstance(100, club);
-        fragments.add(clubExpelListFragment);
-        fragments.add(clubBanListFragment);
+        for (int type : PAGE_TYPES) {
+            fragments.add(ClubBanListFragment.newInstance(type, club));
+        }
 
         // The child fragment manager nests the pages under this fragment; getItem hands back the
         // instances created above.
@@ -169,7 +178,9 @@
 
         });
 
-        myPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only scrolling and selection matter here; the scroll state callback keeps its empty
+        // default.
+        myPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The indicator tracks the drag; halfway from page 0 to page 1 gives position 0
@@ -179,20 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // There are only two pages, so any position other than 0 means the second tab is
-                // selected.
-                if (position == 0){
-                    memberEscTv.setTextColor(selectedTextColor);
-                    relieveSentenceTv.setTextColor(Color.parseColor("#999999"));
-                }else {
-                    relieveSentenceTv.setTextColor(selectedTextColor);
-                    memberEscTv.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
 
@@ -208,10 +206,8 @@
         }
         String titleBg = colour.getTitle_bg_color();
 
-        // Scheme colours are stored without a leading '#', so one is prepended before parsing;
-        // "FF5500" becomes "#FF5500".
-        indicator.setIndicatorColor(Color.parseColor("#" + colour.getOption_selected_color()));
-        selectedTextColor = Color.parseColor("#" + colour.getOption_text_color());
+        indicator.setIndicatorColor(parseSchemeColour(colour.getOption_selected_color()));
+        selectedTextColor = parseSchemeColour(colour.getOption_text_color());
 
         // The match ignores case, so "ffffff" also gets nav_icon_back, while any other background
         // gets nav_icon_back_shadow.
@@ -223,7 +219,7 @@
 
         // The title text colour is optional; if it is empty, the title keeps its layout colour.
         if (!TextUtils.isEmpty(colour.getTitle_text_color())){
-            title.setTextColor(Color.parseColor("#" + colour.getTitle_text_color()));
+            title.setTextColor(parseSchemeColour(colour.getTitle_text_color()));
         }
         // The raw background and status bar colour strings go to BaseFragment's
         // applyThemeColorStrings, with tabBar as the header view.
@@ -231,4 +227,23 @@
 
     }
 
+    /**
+     * Gives the tab of the selected page selectedTextColor and the other tab the fixed grey.
+     * There are only two pages, so any position other than 0 means the second tab is selected.
+     */
+    private void highlightTab(int position) {
+        TextView selectedTab = position == 0 ? memberEscTv : relieveSentenceTv;
+        TextView otherTab = position == 0 ? relieveSentenceTv : memberEscTv;
+        selectedTab.setTextColor(selectedTextColor);
+        otherTab.setTextColor(UNSELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Scheme colours are stored without a leading '#', so one is prepended before parsing;
+     * "FF5500" becomes "#FF5500".
+     */
+    private static int parseSchemeColour(String value) {
+        return Color.parseColor("#" + value);
+    }
+
 }
